The timeline tests check that a comment which fails to send stays in the box "so it can be retried", but nothing checks the retry itself. They also don't check that the failed attempt left no trace on the server or in the list, or that a failed reply is still a reply to the same person on the second press.

The tests should pin this down:
- a failed send followed by a successful one stores exactly one comment and shows exactly one new item;
- a successful send empties the box;
- a reply opened from a notification keeps its addressee and answered comment across a failure.

The test class drives the timeline screen against a stub server. One test, aCommentThatFailsToSendStaysInTheBox, types a comment, sets server.unreachable to true, presses send and settles. It then asserts only that the text is still in the comment box. Its own comment explains why that matters: the text is kept "so it can be retried". Yet no test ever retries.

That is the gap. Keeping the text is only half the promise. The other half is that pressing send again once the server answers produces exactly one comment, in the same place a normal send would put it.

Several things could go wrong on a real screen and the current tests would not notice:
- The failed attempt might insert an optimistic row into the adapter and never remove it, so a retry shows the comment twice.
- The failed attempt might partially reach the store.
- After a successful retry the box might keep the text, inviting a duplicate.

None of these is covered today.

The reply path is the sharper case. aReplyFromANotificationLoadsByIdAndAddressesTheUser shows that a notification intent with reply, commentNickName "小鹿" and commentId "1002" makes the hint read "回复 小鹿:". It also shows that the sent comment carries "at" = "1002", and that afterwards the hint falls back to "说点什么吧…".

The reset on success is intended. But if the screen resets its reply state on any finished request, failure included, a retried reply goes out as a plain comment and the answered user is silently dropped. The test should fix the opposite:
- after a failure the hint still names 小鹿;
- the retried comment still has "at" = "1002";
- only after that success does the hint return to the default.

First, I sharpen the existing failure test instead of replacing it. After the failed send it already checks the box text. I add two checks: comments() still has size 2, and types(timeline) is still the seeded [16, 39, 37, 37, 38]. The first shows nothing reached the store. The second shows the list gained no stray row. No check is dropped.

Second, I add aFailedCommentCanBeSentAgain. It opens from the game page, makes the server unreachable, and sends "第三章的 boss 怎么打？". It then clears server.unreachable and presses send again without retyping, because the point is that the kept text is what gets sent. Afterwards:
- comments() has size 3, with the newest content equal to the typed text;
- the types list is [16, 37, 39, 37, 37, 38], exactly what showsTheTimelineAndSendsAComment expects after one clean send;
- the comment box is empty.

The size of 3 is the evidence that the failure left no duplicate: the seed holds two comments, so anything other than one added comment changes the count.

Third, I add aFailedReplyIsStillAReplyWhenSentAgain. It opens from the notification intent and fails a send of "好的". While the server is still down, it asserts that the text stays, the hint still reads "回复 小鹿:", and the store still holds two comments. It then lets the server answer and presses send again. Afterwards it asserts a third comment with content "好的" and "at" = "1002", and a hint back at "说点什么吧…".

The reply intent is now needed by two tests, so I move its construction into a small openReply() helper next to openFromGame. It carries the same comment explaining that no game page is involved and what the extras do. The existing reply test then opens through it. Its intent and assertions do not change, only where the intent is built. The Intent import stays in use through start(Intent) and the test that signs in as 1003.

I also add a send(timeline, text) helper that sets the text, clicks R.id.btn_comment_send and settles. The retry steps deliberately do not use it: they only click and settle, since retyping would hide a box that had lost its text. I leave the existing tests' inline sends alone. Rewriting them buys nothing for this purpose.

Fourth, in showsTheTimelineAndSendsAComment I add a check after the final types assertion: the box is empty after a successful send. The failure test's premise, that text is kept when the send fails, only means something if a success does the opposite. Stating it on the plain path too means a regression on the success side shows up in the simplest test, not only after a retry.

Some alternatives are worth ruling out. I could flip server.unreachable back inside the existing failure test and retry there. That would mix two claims into one test: a failure that forgets text and a retry that duplicates would fail at the same place with less clear output. Separate tests keep each claim readable.

I could also rebuild the activity between attempts. That would not test a retry at all, because the static user game was cleared in setUp and a fresh activity reloads the timeline.

A few edge cases matter. comments() relies on insertion order for get(2), as the class already notes. After a failed attempt the store should have no third entry, so get(2) after the retry is still the retried comment. That also holds if a later send ever lands; the size check guards the assumption.

server.unreachable is a plain field, set to true by the existing test. Setting it back to false is the obvious way to model the server answering again. In aFailedCommentCanBeSentAgain, server.stop() in tearDown still runs as before.

The reply retry checks the hint both while failing and after success, so a screen that drops the reply state early fails with a clear message.

Worked example for the plain path. Today's failure test, after the failed press, checks only the box: "第三章的 boss 怎么打？". With the sharpened checks, that same run must also show comments().size() == 2 and types == [16, 39, 37, 37, 38]. In the retry test, after the second press with the server answering:
- comments().size() == 3;
- comments().get(2).content == "第三章的 boss 怎么打？";
- types == [16, 37, 39, 37, 37, 38];
- the box is "".

If the failed attempt had left a row behind, types would carry an extra 37 and the assertion would show it.

For the reply path: after the failed press the hint is "回复 小鹿:" and the box is "好的". After the successful retry, the third comment has at == "1002" and the hint is "说点什么吧…". If the screen had reset its reply state on failure, the hint would already read "说点什么吧…" after the first press, and "at" would be missing on the stored comment.

The file's opening comment lists what the tests cover. I extend it to mention retrying a failed send and replies surviving one, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Tests the timeline screen for one user's game against a stub server signed in as user 1001. The
  * screen is opened either through the game page's "see more" link or from a notification-style
  * intent that carries only an id. The tests cover sending comments, keeping the text when a send
- * fails, replies to a named comment, and who may delete by long press. types() lists the adapter's
+ * fails and sending it again once the server answers, replies to a named comment (also when the
+ * first attempt fails), and who may delete by long press. types() lists the adapter's
  * entity types in order for comparison. comments() counts the server-side comments on user game
  * 4001, read from the shared store under its lock.
  */
@@ -73,6 +74,24 @@
                 .setup().windowFocusChanged(true).get();
         TestSupport.settle();
         return timeline;
+    }
+
+    /** Opens the timeline as a reply notification does, answering comment 1002 by 小鹿. */
+    private static GameTimerShaftActivity openReply() {
+        // No game page is involved on this path: the timeline is loaded from the id alone. The
+        // reply, commentNickName and commentId extras make the first comment an answer to comment
+        // 1002.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTimerShaftActivity.class)
+                .putExtra("id", "4001").putExtra("reply", true)
+                .putExtra("commentNickName", "小鹿").putExtra("commentId", "1002");
+        return start(intent);
+    }
+
+    /** Types text into the comment box, presses send and lets the request finish. */
+    private static void send(GameTimerShaftActivity timeline, String text) {
+        timeline.getCommentEditText().setText(text);
+        timeline.findViewById(R.id.btn_comment_send).performClick();
+        TestSupport.settle();
     }
 
     private static List<Integer> types(GameTimerShaftActivity timeline) {
@@ -120,6 +139,8 @@
         // The new comment's type now appears right after the header, ahead of the older items,
         // which keep their order.
         assertEquals(Arrays.asList(16, 37, 39, 37, 37, 38), types(timeline));
+        // A comment that was sent does not stay in the box.
+        assertEquals("", timeline.getCommentEditText().getText().toString());
     }
 
     @Test
@@ -132,17 +153,58 @@
         timeline.findViewById(R.id.btn_comment_send).performClick();
         TestSupport.settle();
         assertEquals("第三章的 boss 怎么打？", timeline.getCommentEditText().getText().toString());
+        // Nothing reached the server, and the timeline gained no item for the failed send.
+        assertEquals(2, comments().size());
+        assertEquals(Arrays.asList(16, 39, 37, 37, 38), types(timeline));
+    }
+
+    @Test
+    public void aFailedCommentCanBeSentAgain() {
+        GameTimerShaftActivity timeline = openFromGame("2001");
+        server.unreachable = true;
+        send(timeline, "第三章的 boss 怎么打？");
+
+        // The server answers again. Pressing send a second time, without retyping, sends the text
+        // that stayed in the box.
+        server.unreachable = false;
+        timeline.findViewById(R.id.btn_comment_send).performClick();
+        TestSupport.settle();
+
+        // Exactly one comment was added, so the failed attempt left nothing behind on the server
+        // or in the list: the timeline looks as it does after a single clean send.
+        assertEquals(3, comments().size());
+        assertEquals("第三章的 boss 怎么打？", comments().get(2).getString("content"));
+        assertEquals(Arrays.asList(16, 37, 39, 37, 37, 38), types(timeline));
+        assertEquals("", timeline.getCommentEditText().getText().toString());
+    }
+
+    @Test
+    public void aFailedReplyIsStillAReplyWhenSentAgain() {
+        GameTimerShaftActivity timeline = openReply();
+        server.unreachable = true;
+        send(timeline, "好的");
+
+        // The failed send keeps both the text and the hint naming the user being answered, so the
+        // retry is still a reply.
+        assertEquals("好的", timeline.getCommentEditText().getText().toString());
+        assertEquals("回复 小鹿:", timeline.getCommentEditText().getHint().toString());
+        assertEquals(2, comments().size());
+
+        server.unreachable = false;
+        timeline.findViewById(R.id.btn_comment_send).performClick();
+        TestSupport.settle();
+
+        // The retried comment still answers comment 1002. Only after this success does the hint
+        // return to the default.
+        assertEquals(3, comments().size());
+        assertEquals("好的", comments().get(2).getString("content"));
+        assertEquals("1002", comments().get(2).getString("at"));
+        assertEquals("说点什么吧…", timeline.getCommentEditText().getHint().toString());
     }
 
     @Test
     public void aReplyFromANotificationLoadsByIdAndAddressesTheUser() {
-        // No game page is involved on this path: the timeline is loaded from the id alone. The
-        // reply, commentNickName and commentId extras make the first comment an answer to comment
-        // 1002.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTimerShaftActivity.class)
-                .putExtra("id", "4001").putExtra("reply", true)
-                .putExtra("commentNickName", "小鹿").putExtra("commentId", "1002");
-        GameTimerShaftActivity timeline = start(intent);
+        GameTimerShaftActivity timeline = openReply();
         assertEquals("星落之境", GameActivityTest.text(timeline.headerFragment.getView(), R.id.text_game_name));
         assertEquals(Arrays.asList(16, 39, 37, 37, 38), types(timeline));
         // The hint names the user being answered, built from the commentNickName extra.
